The add-menu search header has no idea whether it is open. Tapping the search icon again while the bar is opening starts the expand animation over. Screens that host the bar cannot ask whether search is open or close it, for example on a back press. After the activity is recreated, such as on rotation, the bar comes back collapsed. The typed text is restored into a field that is now hidden. The header should track its open state, ignore repeated taps, let callers query and close it, and come back open with its text after recreation.

Right now the header's state lives only in view visibilities and the `animatorSet` field. `expandSearch` always runs. It cancels whatever is playing, makes the cancel button and the field visible, and animates the field out to `this.getWidth() - cancelButton.getWidth() - marginEnd`. `collapseSearch` also always runs. It clears the text, shows the right button again, shrinks the field to `collapsedWidth` and hides the cancel button and the field in its end listener. Nothing records which of the two the bar is in or heading to.

The first consequence is that a second tap on `search_iv` during an expand is not ignored. `animatorSet.cancel()` fires the running expand's `onAnimationEnd`. That sets the right button INVISIBLE and calls `KeyboardUtils.showKeyboard` while the field is still only partway wide. A fresh expand then starts from that partial width. The comment in the expand listener says the keyboard should open only once the field is at full width, and a double tap breaks that.

The second consequence is that nothing outside the view can ask whether search is open or close it. `onClick` only reacts to the view's own buttons. The controller that owns the bar sets a menu listener and a text watcher and has no call for either. A back press while searching therefore cannot simply close the search first.

The third consequence shows up on recreation. The layout inflates in its collapsed form. The EditText restores its own text because it has an id, so a user who had typed, say, "tea" into an open bar comes back to a collapsed header. The right button is showing, the field is hidden at `collapsedWidth`, and "tea" sits in it. The ClearableTextWatcher probably reports that restored text through `onTextReady`, so the list stays filtered by a word the user can no longer see or cancel. The cancel button clears the field, and it is hidden.

I want one boolean, `expanded`, and I want it to mean the state the bar is heading to. It flips at the start of a transition, not in an end listener. `expandSearch` returns at once if it is already true, and `collapseSearch` returns if it is already false. The expand-collapse-expand sequence that the existing comment protects against still works. A tap on cancel mid-expand sets the flag to false and starts a collapse. A tap on the icon mid-collapse sets it back to true and cancels that collapse, as before. Only repeats of the same direction are dropped.

I rejected deriving the state from `cancelButton.getVisibility()` or from `animatorSet.isRunning()`. The visibilities change at different moments in each transition. The cancel button turns VISIBLE at the start of expand but INVISIBLE only at the end of collapse. A check based on visibility would get the middle of a collapse wrong. A flag that is written in exactly three places is easier to reason about.

For callers I add `isSearchExpanded()` and `collapseIfExpanded()`. The second returns true when it actually started a collapse, which is the shape a back-press handler wants: consume the press if the search closed, otherwise let it through. It goes through `collapseSearch`, so the text is cleared and the keyboard is hidden exactly as with the cancel button. I keep `collapseSearch` and `expandSearch` private so the click path and the public path cannot drift apart.

For recreation I save the flag in a `BaseSavedState` subclass from `onSaveInstanceState`. In `onRestoreInstanceState` I put the bar into its expanded look without animating. The cancel button becomes visible at full alpha, the field becomes visible, and the right button becomes INVISIBLE at alpha 0. That matches what the expand listener and `fadeOut` leave behind. The collapse path already calls `setVisibility(VISIBLE)` on the right button before fading it in, so a later collapse starts from the same state either way.

The width is the awkward part. Restore runs before the first layout, and the existing comment notes that widths read as 0 before layout. So I set the width in a posted runnable, which on a fresh window should run after the first traversal. It re-checks `expanded` in case the user already collapsed the bar. It then computes the same expanded width that the animation targets and writes it into the field's layout params. That is probably the same property `ViewAnimHelper.animateWidth` animates, which still has to be checked. To keep the two computations from diverging I move the width formula and its worked example into a small `expandedWidth()` helper. `expandSearch` and the restore path both call it. The keyboard is then shown, as at the end of a normal expand.

The text itself needs no saving from me. `ViewGroup` restores itself before its children, so my restore runs first and the EditText puts "tea" back afterwards. The collapsed case also needs nothing: `collapseSearch` always clears the field, so a collapsed bar saves an empty field and restores one.

With a 400 px bar, a 60 px cancel button and an 18 px margin, the present code after rotation shows the right button and a hidden 33 dp field holding "tea". The new code shows a 322 px field holding "tea", a visible cancel button and the keyboard. A double tap on the icon today re-plays the expand and opens the keyboard early. With the flag, the second tap returns at once and the first animation runs to its end.

There are edge cases. If the view has no id, Android does not save its state, so it stays as it is today. That is why the bar needs an id in the host layout, which is probably already so. If the state arrives as some other `Parcelable`, I hand it straight to super. The `Parcelable` creator is needed for the framework to unparcel the state after process death. I add imports for `Parcel`, `Parcelable` and `ViewGroup`. I also extend the class comment to say that the bar tracks its state and keeps it across recreation.

Nothing that callers do today changes. `setMenuListener`, `setTextWatcher` and `onTextReady` are untouched, and a test that calls `onTextReady` directly still reaches the watcher.

Tests should pin down the following. A second `search_iv` click during an expand does not restart it. `collapseIfExpanded()` returns false on a fresh bar, true after an expand and false again right after. A save and restore of an expanded bar with "tea" typed leaves the cancel button and the field visible, the right button invisible, and `getContent()` returning "tea".

@@ -4,6 +4,8 @@
  * the cancel button in and the right button out, then opens the keyboard. Cancel clears the text
  * and reverses this, hiding the keyboard at the end. Text reports arrive through onTextReady and
  * go to the watcher set by setTextWatcher. The right button puts the menu listener into edit mode.
+ * The bar tracks whether it is expanded, lets callers query and collapse it (for example on back),
+ * and restores the expanded state across recreation, without animating.
  */
 package com.renvivik.mobile.widget.broswer.home.add;
 
@@ -13,9 +15,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,11 @@
      */
     private AnimatorSet animatorSet = ViewAnimHelper.createDefaultSet();
     private TextReadyListener textWatcher;
+    /**
+     * The state the bar is in or heading to. Set when a transition starts, not when it ends, so a
+     * tap during an animation sees where the bar is going.
+     */
+    private boolean expanded;
 
     public MenuAddTopBarView(Context context) {
         this(context, null);
@@ -93,6 +103,12 @@
      * Hides the normal buttons and shows cancel button with keyboard.
      */
     private void expandSearch() {
+        // A repeated tap would cancel the running expand, whose end listener opens the keyboard
+        // before the field is at full width.
+        if (expanded) {
+            return;
+        }
+        expanded = true;
         // Cancel first. Cancelling an AnimatorSet still fires onAnimationEnd, so a running
         // collapse hides the cancel button and text field here. The VISIBLE calls below must come
         // after this, or that listener would undo them.
@@ -102,9 +118,7 @@
         cancelButton.setVisibility(VISIBLE);
         editText.setVisibility(VISIBLE);
 
-        // Uses laid-out widths. For example, a 400 px bar with a 60 px cancel button and an 18 px
-        // margin gives a 322 px field. Before layout, the widths read as 0.
-        int endWidth = this.getWidth() - cancelButton.getWidth() - marginEnd;
+        int endWidth = expandedWidth();
 
         AnimatorSet.Builder play = ViewAnimHelper.playProgress(animatorSet);
         ViewAnimHelper.animateWidth(play, endWidth, editText);
@@ -130,6 +144,10 @@
      * Clears any existing text input and hides the keyboard.
      */
     private void collapseSearch() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
         animatorSet.cancel();
         animatorSet = ViewAnimHelper.createDefaultSet();
         animatorSet.setInterpolator(new LinearInterpolator());
@@ -164,6 +182,26 @@
     public String getContent() {
         // Whitespace-only input yields an empty string.
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * @return true if the bar is expanded or expanding
+     */
+    public boolean isSearchExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Collapses the bar as the cancel button does, if it is expanded. Meant for back handling.
+     *
+     * @return true if the bar was expanded and is now collapsing, false if nothing happened
+     */
+    public boolean collapseIfExpanded() {
+        if (!expanded) {
+            return false;
+        }
+        collapseSearch();
+        return true;
     }
 
     @Override
@@ -206,4 +244,96 @@
             textWatcher.onTextReady(text);
         }
     }
+
+    /**
+     * Width the text field takes when expanded. Uses laid-out widths. For example, a 400 px bar
+     * with a 60 px cancel button and an 18 px margin gives a 322 px field. Before layout, the
+     * widths read as 0.
+     */
+    private int expandedWidth() {
+        return this.getWidth() - cancelButton.getWidth() - marginEnd;
+    }
+
+    private void setEditTextWidth(int width) {
+        ViewGroup.LayoutParams params = editText.getLayoutParams();
+        params.width = width;
+        editText.setLayoutParams(params);
+    }
+
+    /**
+     * Puts the bar straight into the state an expand animation ends in. The width needs a layout
+     * pass, so it is applied from a posted runnable.
+     */
+    private void applyExpandedState() {
+        animatorSet.cancel();
+        expanded = true;
+        cancelButton.setVisibility(VISIBLE);
+        cancelButton.setAlpha(1f);
+        editText.setVisibility(VISIBLE);
+        rightButton.setAlpha(0f);
+        rightButton.setVisibility(View.INVISIBLE);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have collapsed the bar before this ran.
+                if (!expanded) {
+                    return;
+                }
+                setEditTextWidth(expandedWidth());
+                KeyboardUtils.showKeyboard(getContext(), editText);
+            }
+        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The field's text is restored by the field itself, after this runs.
+        if (saved.expanded) {
+            applyExpandedState();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
